UrlImageView only loads its picture when setParams has already run by the time setUrl is called. If a caller stores the url first and supplies the parameters afterwards, the url is kept but nothing is ever loaded until setUrl is called a second time. The view should accept the two calls in either order and start the load once a url and valid parameters are both present. Also, setParams should not leave a half-written mix of old and new values when one of the first five values is not an Integer. It should also be safe to call alongside setUrl.

Today setUrl stores a non-empty url and asks ImageLoader for it only when paramsReady is true. When paramsReady is false the url is written to the field and the method returns. The header comment says so plainly, and so does the inline comment in setUrl: "setParams does not start one later." setParams checks the length, copies five Integers into the fields and sets paramsReady. It never looks at url. The view's whole job is to show the picture behind a url, so a caller who calls setUrl before setParams silently gets an empty view. That order is natural when a url arrives from data binding before the layout code has worked out the size.

Take setUrl("cover.jpg") followed by setParams(1, 200, 300, 2, 80). Under the present lines the first call stores "cover.jpg" and does nothing else because paramsReady is false. The second call sets imageType 1, reqWidth 200, reqHeight 300, sampleSize 2, quality 80 and paramsReady true, and stops there. No load happens. After the change the second call finds the pending url and starts one load of "cover.jpg" with exactly those five values.

I want the view to remember that a request was deferred, not just that a url exists. The obvious shortcut would be for setParams to reload whenever url is non-null. That would also reload every time a caller tweaks parameters after a successful load. Callers today do not get that, and it could double the network and decode work in lists that re-apply parameters on rebind. So I add a private boolean, loadPending. setUrl sets it when it stores a url while paramsReady is false and clears it when it loads directly. setParams starts a load only when loadPending is set, and clears it when it does. Calling setParams again after a load, with the url already showing, still does nothing beyond storing the values, as it does now.

Both paths now need the same request, so I move the key buffer creation and the loadImageWithFlags call into a private startLoad method. It creates a fresh StringBuilder for urlKey each time and passes imageType, url, callback, reqWidth, reqHeight, sampleSize and quality in the same order as now. The field comment on urlKey, which says a new key buffer is created for each load, stays true. A subclass of UrlImageView exists in the program. Since startLoad is private, it cannot clash with anything that subclass declares.

setUrl is synchronized but setParams is not. Once setParams reads url and loadPending and may start a load, an unsynchronized setParams could race with setUrl. It might see paramsReady true in one thread while the other is halfway through writing the five fields, or it might start a load that setUrl also starts. I therefore make setParams synchronized too. Both are instance methods, so they lock the same monitor. Existing callers use it the same way; the keyword changes only how concurrent calls are ordered.

The second weakness sits in the same method. The comment in setParams says a non-Integer throws ClassCastException "after the earlier fields have been written". With setParams(1, 200, "x", 2, 80) on a view that was already set up with (0, 100, 100, 1, 90), today imageType becomes 1 and reqWidth becomes 200, then the cast of "x" throws. paramsReady is still true from before, so the next setUrl loads with type 1, width 200, height 100, sample 1, quality 90, a combination nobody asked for. With deferred loading in setParams this matters more, because the half-written state must never reach a load. I read all five values into locals first and assign the fields only after every cast has succeeded. In that example the exception now leaves all five fields at 0, 100, 100, 1, 90. paramsReady, loadPending and url stay as they were. A null element behaves the same way: the unboxing NullPointerException now fires before any field changes.

The too-short case keeps its current behaviour. paramsReady becomes false and InvalidParameterException with "params not valid..." is thrown. I leave loadPending alone there. If a url was pending it stays pending, and a later valid setParams still picks it up. If the url had already loaded, loadPending is false. A following setUrl with paramsReady false then marks the new url pending, and the next valid setParams loads it. Extra values past the fifth are still ignored.

In setParams the pending check runs after paramsReady is set to true. I also test url for null, even though loadPending can only become true in the branch where a non-empty url was just stored. The test costs nothing and keeps startLoad from ever passing a null url to the loader if someone later changes how loadPending is set.

Two callers will notice a difference. Calling setParams after setUrl now triggers a load where it used to do nothing. A ClassCastException from setParams no longer changes any field. The rest of setUrl stays as it is: an empty or null url is still ignored and the previous one kept, and with parameters ready each setUrl still loads immediately, even for the same url.

The comments need mending. The header comment says no load starts until setUrl is called again, and the setUrl comment says setParams does not start one later. Both become false, so I rewrite them to say the calls may come in either order. The setParams inline comment about fields already being written is rewritten to state that nothing changes on a cast failure. A short comment on loadPending says when it is set and who clears it. The Chinese javadoc on setParams describes the parameter order and minimum count, which do not change, so it stays.

A test should pin down four things with a stubbed loader. First, setUrl then setParams issues exactly one load with the given values. Second, setParams then setUrl still issues one load, as before. Third, a second setParams after a completed load issues none. Fourth, a setParams with a String in third position throws ClassCastException and leaves the earlier parameters in effect for the next setUrl. A fifth case could check that a too-short array after a pending setUrl throws, and that a following valid setParams still loads the pending url.

@@ -1,8 +1,8 @@
 /*
- * Image view that fetches its picture from a url through ImageLoader. setParams must be called
- * first to fix the image type, requested size, sample size and quality. setUrl then starts a load
- * with those values and UrlImageCallback. If setUrl runs before setParams, the url is only stored
- * and no load starts until setUrl is called again.
+ * Image view that fetches its picture from a url through ImageLoader. setParams fixes the image
+ * type, requested size, sample size and quality; setUrl starts a load with those values and
+ * UrlImageCallback. The two calls may come in either order: if setUrl runs before setParams, the
+ * url is kept and the load starts as soon as valid parameters arrive.
  */
 package com.netease.pris.hd.view;
 
@@ -28,6 +28,12 @@
     private int quality;
 
     private boolean paramsReady = false;
+
+    /**
+     * True while a url stored by setUrl could not be loaded because the parameters were not ready
+     * yet. setParams starts that load and clears the flag.
+     */
+    private boolean loadPending = false;
 
     private String url = null;
 
@@ -64,20 +70,30 @@
     synchronized public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
-            // Without parameters no request is made; setParams does not start one later.
             if (paramsReady) {
-                urlKey = new StringBuilder();
-                ImageLoader.getInstance().loadImageWithFlags(
-                        urlKey,
-                        imageType,
-                        this.url,
-                        callback,
-                        reqWidth,
-                        reqHeight,
-                        sampleSize,
-                        quality);
+                loadPending = false;
+                startLoad();
+            } else {
+                // Without parameters no request is made yet; setParams starts it later.
+                loadPending = true;
             }
         }
+    }
+
+    /**
+     * Starts a load of the current url with the current parameters.
+     */
+    private void startLoad() {
+        urlKey = new StringBuilder();
+        ImageLoader.getInstance().loadImageWithFlags(
+                urlKey,
+                imageType,
+                this.url,
+                callback,
+                reqWidth,
+                reqHeight,
+                sampleSize,
+                quality);
     }
 
     /**
@@ -86,19 +102,29 @@
      * @param params 参数数组,按照
      *            imageType_reqWidth_reqHeight_sampleSize_quality顺序排列,数量不得小于5
      */
-    public void setParams(Object... params) {
+    synchronized public void setParams(Object... params) {
         // Fewer than five values clear paramsReady and throw. The first five must be Integers, and
-        // any extras are ignored. A non-Integer value throws ClassCastException after the earlier
-        // fields have been written.
+        // any extras are ignored. All five are read before any field changes, so a non-Integer
+        // value throws ClassCastException and leaves the previous parameters untouched.
         if (params.length < 5) {
             paramsReady = false;
             throw new InvalidParameterException("params not valid...");
         }
-        this.imageType = (Integer) params[0];
-        this.reqWidth = (Integer) params[1];
-        this.reqHeight = (Integer) params[2];
-        this.sampleSize = (Integer) params[3];
-        this.quality = (Integer) params[4];
+        int newImageType = (Integer) params[0];
+        int newReqWidth = (Integer) params[1];
+        int newReqHeight = (Integer) params[2];
+        int newSampleSize = (Integer) params[3];
+        int newQuality = (Integer) params[4];
+        this.imageType = newImageType;
+        this.reqWidth = newReqWidth;
+        this.reqHeight = newReqHeight;
+        this.sampleSize = newSampleSize;
+        this.quality = newQuality;
         paramsReady = true;
+        // A url stored while the parameters were missing is loaded now.
+        if (loadPending && url != null) {
+            loadPending = false;
+            startLoad();
+        }
     }
 }
